The activation details screen cannot rely on getting its argument back from a Bundle that has been through a Parcel. restoreState reads the activation with whatever class loader the Bundle happens to carry, and a Bundle fresh from a Parcel may carry none that knows ActivationData. The read can then fail although the activation is there. A Bundle holding an activation should give the screen args whichever class loader it carries, and the Bundle passed in should be left as it was. A null Bundle or a missing activation must still throw the same "mandatory" RuntimeException.

restoreState builds ActivationDetailsScreenArgs by calling CustomArgTypes.activation.get on the incoming Bundle with the key "activation", casting the result to ActivationData?, and throwing a RuntimeException when the outcome is null. That is sound for a Bundle whose values are still live objects. It says nothing about a Bundle whose contents are still in parcelled form, although a saved Bundle is exactly the kind that can arrive like that after the process has been recreated.

The cause lies in how Android unpacks such a Bundle. Values are decoded on reading, and classes are looked up through the Bundle's own class loader. If nobody has set one, the platform falls back to a loader that knows framework classes but not ActivationData, which belongs to the app. CustomArgTypes.activation probably stores the value as a Parcelable or a Serializable, and both need that lookup. If it stores a plain string instead, the loader is irrelevant and the change does no harm, so that is worth checking. The navigation layer may also set a loader before it calls restoreState, but nothing in this function demands it, and the function knows precisely which class it is about to read.

Two inputs show the difference. Take a Bundle filled in the same process with an ActivationData instance under "activation": today the args hold that instance, and they will hold the same instance afterwards, because copying a Bundle is shallow. Now take the same content written to a Parcel and read back with a null class loader. Assuming a Parcelable value, the present read throws BadParcelableException from inside get, before the elvis is reached, so even the message about the mandatory argument never appears. With the loader of ActivationData in place, the read returns the activation and the args are built.

The loader I want is ActivationData::class.java.classLoader, since by definition it can resolve that class. It needs no Context, which this object does not have in restoreState. The simplest way would be to assign it directly to the Bundle that was passed in. I prefer not to, because the same Bundle may hold values for other readers, and replacing its loader could change how those are decoded. Saving the old loader and putting it back afterwards does not fully help either, since the first read can already decode or bind the other entries with the temporary loader. Reading from a copy avoids the question: only the copy gets the new loader, and the caller's Bundle keeps its own.

The copy has a small cost. While the original stays parcelled, each call to restoreState decodes the activation again and yields a separate instance, where a successful read on the original could have kept the decoded object. I accept this for a single argument. There is also a limit: on recent Android versions, entries can be bound to a loader when the Bundle is first unpacked, so a Bundle that someone has already read with an unsuitable loader may still fail. The loader therefore has to be set before the copy is read at all, which is the order I use.

The failure path must not move. A null bundle still short-circuits at the safe call, and a missing key still gives null from get, so both reach the same RuntimeException with the same text. I keep the cast to ActivationData? as it is, so a value of another type fails as before. The read goes into a small private function, which means the comment beside the argument declaration has to name that function as the reader of the key, and the header should state that parcelled Bundles are supported.

A test should run on a device or emulator, because the class loader behaviour is the point. It should write a Bundle with an activation to a Parcel, read it back with a null loader, and check that restoreState returns args with the expected contents and that the Bundle's own classLoader is unchanged. Further cases should pin the live Bundle returning the same instance, and both null and empty Bundles throwing the existing message.

@@ -2,7 +2,8 @@
  * Registers the destination for an activation details screen, whose route carries one custom-typed
  * activation argument in its path. The navigation layer reads route, baseRoute and backStack to
  * match and type the argument. restoreState turns a saved Bundle back into
- * ActivationDetailsScreenArgs. render pulls the host controller and back-stack entry from the
+ * ActivationDetailsScreenArgs, also when that Bundle comes out of a Parcel and carries no class
+ * loader that knows ActivationData. render pulls the host controller and back-stack entry from the
  * holder and hands them to the screen along with a navigator adapter and two result handlers.
  */
 package app.navigation2
@@ -29,7 +30,8 @@
         get() = "activation-details"
 
     // The argument name here must match the {activation} placeholder in route and the key read by
-    // restoreState.
+    // readActivation. The value is typed as ActivationData, which is a class of the app and not of
+    // the framework, and this matters when it is read back from a parcelled Bundle.
     override val backStack
         get() = listOf(
             namedArgument("activation") {
@@ -44,9 +46,11 @@
         get() = ScreenStyles.Default
 
     // A null bundle and a missing value both give null before the elvis, so either case throws the
-    // RuntimeException and the screen never gets args without an activation.
+    // RuntimeException and the screen never gets args without an activation. A value that is present
+    // is read through readActivation, so the class loader of the bundle does not decide whether the
+    // args can be built.
     override fun restoreState(bundle: Bundle?): Any? = ActivationDetailsScreenArgs(
-            activation = bundle?.let { CustomArgTypes.activation.get(it, "activation") } as ActivationData? ?: throw
+            activation = bundle?.let { readActivation(it) } ?: throw
                     RuntimeException("'activation' argument is mandatory, but was not present!"),
     )
     
@@ -63,4 +67,19 @@
         ActivationDetailsScreen(null, hostController, backStackEntry, navigator, loginResult,
                 rememberBackStackEntryHandler(this, ConfirmationResultRoute::class.java, Boolean::class.javaObjectType))
     }
+
+    // Reads the activation, or gives null when the bundle has none. A Bundle that was restored from
+    // a Parcel decodes its values on reading and looks their classes up in its own class loader,
+    // which may only know the framework classes. The loader of ActivationData can always resolve
+    // ActivationData, so the read uses that one.
+    //
+    // The loader is set on a copy, because the bundle belongs to the caller and may hold values for
+    // other readers. It has to be set before the first read: entries can be bound to a loader as
+    // soon as the bundle is unpacked. The copy is shallow, so a value that is already a live object
+    // comes back as the same instance.
+    private fun readActivation(bundle: Bundle): ActivationData? {
+        val source = Bundle(bundle)
+        source.classLoader = ActivationData::class.java.classLoader
+        return CustomArgTypes.activation.get(source, "activation") as ActivationData?
+    }
 }
